The high-temperature colour for temperature records always follows the fixed AiGuardConstants.HIGH_TEMP_THRESHOLD. Sites that use a different fever cut-off cannot change it without rebuilding. The screen showing the list should be able to set its own threshold, with today's constant kept as the default.

When a row is bound, the temperature colour comes from one inline comparison: `temp >= AiGuardConstants.HIGH_TEMP_THRESHOLD` picks `R.color.cl_high_temp`, and anything below it gets `R.color.text_normal`. The cut-off is a compile-time constant. A fragment that loads a different limit from settings, or that wants a stricter limit for some deployments, has no way to pass it in. The class comment at the top also hard-codes the constant as the rule.

I want a per-adapter value, `mHighTempThreshold`, that starts at the constant, plus a public setter. Creating the adapter stays exactly as it is, and a caller only calls the setter if it wants something else. I prefer this to a second constructor argument because the threshold may change after the list is already showing, for example after a settings change. So the setter calls `notifyDataSetChanged()` to recolour the rows already on screen at once. I type the field as double so it can hold the constant whether that constant is declared as int, float or double. Comparing the float reading against it just widens the reading. The setter rejects NaN with an IllegalArgumentException. Any comparison with NaN is false, so a NaN threshold would quietly mark every reading as normal.

The comparison stays inclusive, and its comment has to say that it now uses the adapter's threshold. The top-of-file comment also has to describe the default and say that a caller can override it. Nothing else changes: the text, date/time split, name and image handling stay the same, and `getData()` still returns the same list.

For example, with the threshold set to 37.5, a reading of 37.5f is exactly representable, so 37.5 >= 37.5 holds and the row is high. A reading of 37.4f is normal. With the threshold set to 37.0, a reading of 37.2f becomes high even if the constant is above 37.2. Today that same record would follow only the constant. A test should check three things: the default matches the constant, a set value moves the boundary including exact equality, and NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds temperature pass records: date and time split from the pass time string, a name, and the
- * temperature. Readings at or above AiGuardConstants.HIGH_TEMP_THRESHOLD are drawn in the
- * high-temperature colour. Rows also show the captured face image when its file exists and the
+ * temperature. Readings at or above the high-temperature threshold are drawn in the
+ * high-temperature colour; the threshold is AiGuardConstants.HIGH_TEMP_THRESHOLD unless a caller sets
+ * another. Rows also show the captured face image when its file exists and the
  * default drawable otherwise.
  */
 package com.dorteto.aiguard.adapter;
@@ -21,9 +22,23 @@
 
 public class TempRecordAdapter extends BaseQuickAdapter<PassRecordBean, BaseViewHolder> {
     private static final String HEAD = "TempRecordAdapter";
+    // Readings at or above this value are drawn in the high-temperature colour.
+    private double mHighTempThreshold = AiGuardConstants.HIGH_TEMP_THRESHOLD;
 
     public TempRecordAdapter(List<PassRecordBean> data) {
         super(R.layout.item_temp_record, data);
+    }
+
+    /**
+     * Sets the reading at or above which temperatures are coloured as high and rebinds the rows.
+     * Until this is called the adapter uses AiGuardConstants.HIGH_TEMP_THRESHOLD.
+     */
+    public void setHighTempThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        mHighTempThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,9 @@
         // String.valueOf prints the float as is, for example 37.5f becomes "37.5" with no
         // rounding.
         holder.setText(R.id.tv_temp, mContext.getResources().getString(R.string.str_temp_is, String.valueOf(temp)));
-        // The comparison is inclusive, so a reading exactly equal to the threshold is already
-        // coloured as high.
-        holder.setTextColor(R.id.tv_temp, mContext.getResources().getColor(temp >= AiGuardConstants.HIGH_TEMP_THRESHOLD ? R.color.cl_high_temp : R.color.text_normal));
+        // The comparison against the adapter's threshold is inclusive, so a reading exactly equal
+        // to it is already coloured as high.
+        holder.setTextColor(R.id.tv_temp, mContext.getResources().getColor(temp >= mHighTempThreshold ? R.color.cl_high_temp : R.color.text_normal));
         String imgPath = bean.getImg();
         // Checking the file first means a missing or deleted image falls back to the default
         // drawable. Every branch loads into the view, so a recycled row never keeps the previous
